The local notification raised for a JPush custom message always reads "你收到一条新消息" / "示例应用", whatever the message says. The message's title and text never reach the user. The extra payload is passed into the notification helper and then dropped. Tapping the notification opens MainActivity with nothing that says which message it came from.

The notification should show the message's own title and text, and keep the fixed wording only when a field is empty. Long text should be readable when the notification is expanded. The screen it opens should receive that message's title, text, extra and id, so it can act on it.

Today onMessage calls showNotification with only customMessage.extra, and showNotification takes it as a String named content and never reads it. The builder sets the content title to "你收到一条新消息" and the content text to "示例应用", both literals. Every custom message that gets through the app-state checks therefore produces the same notification. The server can put a real title and body into the custom message, but the user never sees either. The extra payload, which probably carries what the app should open, is thrown away before anything is built.

The intent behind the notification has the same gap. It is a bare Intent for MainActivity with NEW_TASK and CLEAR_TOP flags and no extras. It is wrapped with request code 0 and flags 0, and the comment above that call says so: a later call with an equal intent gets the existing PendingIntent back. While the intent carries nothing this costs nothing, because every notification opens the same blank screen. It becomes a problem as soon as extras go into the intent. Android compares PendingIntents by action, data, component, categories and the request code, not by extras. With request code 0 and flags 0, the second message would get back the first message's PendingIntent, stale extras included.

I want the notification to show customMessage.title and customMessage.message. The helper should take the title, the message text, the extra and the message id as separate arguments in place of the unused content parameter. It is private, so changing its signature touches nothing outside the class, and onMessage is its only caller here. Reading the fields inside onMessage and passing plain strings also keeps showNotification independent of the JPush type.

Both fields can be empty or null, because a custom message is allowed to carry only an extra. So each one needs a fallback. The existing literals become private defaults: "你收到一条新消息" for the title and "示例应用" for the text. TextUtils.isEmpty covers null and the empty string in one check, which is why android.text.TextUtils gets imported. Title and text fall back independently, so a message with a body but no title shows the default title over the real body.

Two examples make the difference concrete. First, a message with title "订单更新" and message "您的订单已发货". Today it shows "你收到一条新消息" over "示例应用". Afterwards it shows "订单更新" over "您的订单已发货", with the same text as the ticker and in the expanded view. Second, a message whose title is null and whose message is "" shows the two defaults, exactly as today. For that message, what differs is the extras and request code on the intent, the ticker and the expanded view.

The intent gets four extras: the raw title, the raw message, the extra and the messageId. I put in the raw values, not the displayed ones, so the receiving screen can still tell "no title was sent" apart from a real title. The keys become public constants on the receiver. MainActivity can then read them by name rather than repeat string literals. Nothing in MainActivity reads them yet, probably, so adding them changes nothing there until someone wires it up. They are not a stored format or a server protocol, just intent keys inside the app.

For the PendingIntent I considered keeping request code 0 and only adding FLAG_UPDATE_CURRENT. That makes the newest message win, but it also rewrites the extras of notifications already in the shade. Tapping an older notification would then open the newest message, which is worse than today's blank screen. So each notification needs its own request code. The existing notification id is the natural choice: the current time in whole seconds, cast to int.

I compute that id once, near the top of the helper, and use it both as the PendingIntent request code and as the notify id. Two messages within the same second already share a notification id, and the later one replaces the earlier. With FLAG_UPDATE_CURRENT the shared PendingIntent then carries the later message's extras. The visible notification and what it opens stay consistent. I move the comment about same-second replacement to where the id is now computed, so it stays true, and drop the old request-code comment, which no longer applies.

Long message text is cut to one line in a collapsed notification. A BigTextStyle with the shown title and text lets the user read the whole body when the notification is expanded. I also set the ticker to the shown title, which costs one line and helps accessibility services on older releases.

Several things stay exactly as they are. The on-top and not-in-foreground checks remain the first statements of showNotification, so the conditions for posting are unchanged. Channel "1" with its name "channelName" and IMPORTANCE_HIGH remains, because the system keeps user settings per channel id. Renaming it would orphan those settings. The builder still uses channel "1", auto-cancel, the launcher icon and DEFAULT_ALL. The badge logic in onMessage still runs after the helper, and the xiaomi exclusion is untouched.

Two comments need updating. The file header says onMessage may post a notification that opens MainActivity. It should now say the notification shows the message's own title and text and carries the message details to MainActivity. The javadoc on showNotification keeps its sentence about app state and gains one about the fallbacks and the extras. The comment in onMessage about running before the badge update and possibly returning early is still accurate and stays.

I checked whether the four CustomMessage members are safe to read. The class already reads customMessage.extra as a public field. title, message and messageId are public fields of the same class in the JPush SDK, so they are read the same way. Passing null into putExtra for a String is allowed. The receiving side simply gets null back, which matches what was sent.

A test should pin down several behaviours. A message with a title and text posts a notification showing those strings, with a BigTextStyle holding the same text. A message with both fields empty shows the two defaults. A message with a body but no title shows the default title and the real body. The content intent of each posted notification carries the four extras with the raw values, and a null title arrives as null, not as the default. Two messages posted in different seconds get different request codes, and tapping the older one still delivers its own extras. When the app-state checks fail, nothing is posted and the badge count still goes up by one on non-xiaomi devices, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks. Each override except onMessage logs its name and hands on to the base
- * receiver. onMessage may post a local notification that opens MainActivity. On devices whose
- * maker is not xiaomi, it also raises the badge count held in DdApplication by one. That count is
- * read and stored there, so each message adds to what earlier ones left.
+ * receiver. onMessage may post a local notification that shows the custom message's own title and
+ * text and opens MainActivity with the message's title, text, extra and id attached. On devices
+ * whose maker is not xiaomi, it also raises the badge count held in DdApplication by one. That
+ * count is read and stored there, so each message adds to what earlier ones left.
  */
 package com.obraria.android.jpush;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -31,11 +33,27 @@
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
+    /** Intent extra holding the custom message's title as sent, possibly null. */
+    public static final String EXTRA_MESSAGE_TITLE = "jpush_message_title";
+    /** Intent extra holding the custom message's text as sent, possibly null. */
+    public static final String EXTRA_MESSAGE_TEXT = "jpush_message_text";
+    /** Intent extra holding the custom message's extra payload, possibly null. */
+    public static final String EXTRA_MESSAGE_EXTRA = "jpush_message_extra";
+    /** Intent extra holding the custom message's id, possibly null. */
+    public static final String EXTRA_MESSAGE_ID = "jpush_message_id";
+
+    // Shown when the custom message has no title or no text of its own.
+    private static final String DEFAULT_TITLE = "你收到一条新消息";
+    private static final String DEFAULT_TEXT = "示例应用";
+
     /**
      * Posts only when AppStateUtil reports the app on top and also not in the foreground; any
-     * other state returns before anything is built.
+     * other state returns before anything is built. The notification shows the message's title
+     * and text, each falling back to a fixed text when empty, and the intent it opens carries the
+     * title, text, extra and message id as they were received.
      */
-    private void showNotification(Context context,String content){
+    private void showNotification(Context context, String title, String message, String extra,
+                                  String messageId){
 
 
         if(!AppStateUtil.isAppOnTop(context)){
@@ -44,13 +62,25 @@
         if(AppStateUtil.isAppInForeground(context)){
             return;
         }
+        String shownTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        String shownText = TextUtils.isEmpty(message) ? DEFAULT_TEXT : message;
+        // The id is the current time in whole seconds, so two notifications posted within the same
+        // second share an id and the later one replaces the earlier.
+        int notificationId = (int) (System.currentTimeMillis() / 1000);
+
         Intent targetIntent = new Intent(context, MainActivity.class);
 
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and flags 0 mean a later call with an equal intent gets the existing
-        // PendingIntent back.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, 0);
+        targetIntent.putExtra(EXTRA_MESSAGE_TITLE, title);
+        targetIntent.putExtra(EXTRA_MESSAGE_TEXT, message);
+        targetIntent.putExtra(EXTRA_MESSAGE_EXTRA, extra);
+        targetIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        // Intents that differ only in extras count as equal, so the notification id serves as the
+        // request code to keep each notification's PendingIntent apart. FLAG_UPDATE_CURRENT makes
+        // a notification that replaces one from the same second carry the newer extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, targetIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification must name a channel, so channel "1" is created here;
         // creating it again with the same id does not add a second channel.
@@ -63,15 +93,19 @@
         // show on Android O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"1");
         builder.setAutoCancel(true);
-        builder.setContentTitle("你收到一条新消息");
-        builder.setContentText("示例应用");
+        builder.setContentTitle(shownTitle);
+        builder.setContentText(shownText);
+        builder.setTicker(shownTitle);
+        // A collapsed notification cuts the text to one line; the big text style lets a long
+        // message be read in full once expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(shownTitle)
+                .bigText(shownText));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // DEFAULT_ALL asks for the default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(pendingIntent);
-        // The id is the current time in whole seconds, so two notifications posted within the same
-        // second share an id and the later one replaces the earlier.
-        manager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -101,7 +135,8 @@
         Log.i("JIGUANG-Example", "onMessage ");
         // Runs before the badge update and may return without posting anything, depending on the
         // app's state.
-        showNotification(context,customMessage.extra);
+        showNotification(context, customMessage.title, customMessage.message,
+                customMessage.extra, customMessage.messageId);
 
         // 小米手机不更新角标
         if(!Build.MANUFACTURER.equalsIgnoreCase("xiaomi")){
